The login-user filter can only express "show this when the current user belongs to the group expression". There is no way to express the opposite, such as hiding a block from members of a group or showing it only to users outside it, short of building a second, almost identical filter. An option on this filter should invert the match so that users not found in the group expression get TRUE. Existing filters must behave exactly as today. A failed check, for example a lookup error or a missing cabinet, must still evaluate to FALSE whether or not the option is set.

Today getFormItemFilterCondition resolves the session owner to an Account and asks the cabinet's GroupExpressionParser whether indirectlyContainsAccount(groupExpression, account) holds. If it does, the method returns FormItemFilterCondition.TRUE. In every other case it falls through to FormItemFilterCondition.FALSE: a user outside the group, and also any exception, which is logged first. Besides the id, the only setting the filter carries is groupExpression, so it can only express membership and never non-membership.

That gap is real for the filter's own job. The same class is registered as a data filter definition for block properties in more than one place, so any place that wants "everyone except group X" has no way to say so. A second class that differs only in one negation would duplicate the account lookup, the parser call and the long list of unsupported members. Pushing the negation into the group expression text would depend on syntax the parser probably does not offer. Wrapping the result in a negating condition at the caller side would need support in FormItemFilterCondition that probably does not exist either. A boolean negate on the filter itself, stored next to groupExpression, is the smallest change that stays within what the filter already does.

The subtle part is the failure path. The existing comment says a failed check excludes rather than includes, and I want to keep that guarantee. The naive approach, returning negate ? TRUE : FALSE at the bottom, would turn every lookup error or null cabinet into TRUE for a negated filter and quietly show content to everyone. So I keep the fall-through FALSE untouched, store the parser's answer in a local boolean, and return TRUE only when contained != negate, inside the try. An exception still skips straight to the catch and then to FALSE, whatever negate is.

Some example values. A user inside the group with negate false gives contained = true, true != false, so TRUE, the same as today. With negate true the same user gives true != true, which is false, so the method falls through to FALSE. A user outside the group with negate true gives false != true, so TRUE. When getAccountInstance or getGroupExpressionParser throws, the result is FALSE both before and after, regardless of negate.

The field defaults to false, so every filter built today, whether by new DataFilterLoginUser() or through the definitions in block properties, keeps its current meaning. The definition machinery probably discovers settable properties through getters and setters, so I give negate a plain getNegate/setNegate pair in the same style as getGroupExpression/setGroupExpression, with short Japanese Javadoc matching the surrounding comments. The setter does no validation, just as setGroupExpression does none. I name the getter getNegate rather than isNegate to match how the neighbouring accessor is phrased. That choice is worth checking against whatever reads these properties, which probably uses bean introspection where either form works.

Comments have to follow the behaviour. The file header currently says the result is TRUE when the parser finds the account and FALSE otherwise, and that setters other than setId and setGroupExpression throw UnsupportedOperationException. Both statements become incomplete, so I rewrite the header to describe the inverted mode, state that a failed check is FALSE either way, add setNegate to the setters that work, and add negate to what callers can rely on. The Javadoc on getFormItemFilterCondition gets two sentences saying the result is inverted when negate is set and that exceptions still yield FALSE.

Nothing else moves. getName stays fixed, getCondition still returns 0, the unsupported members still throw, and containsDeletedInfoColumn still returns false, so the existing assertion on it holds.

A test should pin down four things. A fresh filter reports getNegate() as false. The setter round-trips. With a parser stubbed to report membership, toggling negate flips TRUE and FALSE. With a cabinet that is null or throws, the result is FALSE for both values of negate, because that last case is the one a careless inversion would break.

@@ -1,11 +1,13 @@
 /*
  * Acts as a data filter that does not narrow items by field values but yields a constant TRUE or
- * FALSE condition for the current user. The result is TRUE when the cabinet's
+ * FALSE condition for the current user. By default the result is TRUE when the cabinet's
  * GroupExpressionParser finds the session owner's account within groupExpression, and FALSE
- * otherwise. It has no stored cabinet, record list or audit data. Setters other than setId and
- * setGroupExpression throw UnsupportedOperationException, as do the getters for the cabinet, the
- * record list and the audit fields. Callers can rely on the id, groupExpression, the fixed name
- * and the condition method.
+ * otherwise. When negate is set the match is inverted, so the result is TRUE only when the
+ * account is not found. A failed check is FALSE either way. It has no stored cabinet, record
+ * list or audit data. Setters other than setId, setGroupExpression and setNegate throw
+ * UnsupportedOperationException, as do the getters for the cabinet, the record list and the
+ * audit fields. Callers can rely on the id, groupExpression, negate, the fixed name and the
+ * condition method.
  */
 package jp.co.fenritia.insuite.smartcab.impl.filter;
 
@@ -49,6 +51,11 @@
 	private String groupExpression;
 
 	/**
+	 * trueの場合、判定結果を反転し、グループ式に該当しないログインユーザを対象とする
+	 */
+	private boolean negate;
+
+	/**
 	 * 利用できない。
 	 * @return キャビネット
 	 */
@@ -174,6 +181,7 @@
 	 * ログインユーザが条件に該当するかによって
 	 * {@link FormItemFilterCondition#TRUE} か 
 	 * {@link FormItemFilterCondition#FALSE} を返す。
+	 * negateがtrueの場合は判定結果を反転する。判定に失敗した場合は常にFALSEを返す。
 	 *
 	 * @param _finder FormItemFinder
 	 * @param _session セッション
@@ -185,9 +193,11 @@
 		try{
 			// Any exception, whether from the account lookup, a null cabinet or the parser, is
 			// logged and the filter evaluates to FALSE, so a failed check excludes rather than
-			// includes.
+			// includes, even when negate is set.
 			Account account = Application.getHibikiApplication().getAccountManager().getAccountInstance(_session.getOwner());
-			if(_cab.getGroupExpressionParser().indirectlyContainsAccount(groupExpression, account) ){
+			boolean contained = _cab.getGroupExpressionParser().indirectlyContainsAccount(groupExpression, account);
+			// With negate set, users outside groupExpression match instead of those inside it.
+			if(contained != negate){
 				return FormItemFilterCondition.TRUE;
 			}
 		} catch (Exception e) {
@@ -267,6 +277,22 @@
 		// No validation is done here; the stored expression is handed to the parser unchanged on
 		// each getFormItemFilterCondition call.
 		this.groupExpression = groupExpression;
+	}
+
+	/**
+	 * 判定結果を反転するかを取得する。
+	 * @return 反転する場合true
+	 */
+	public boolean getNegate() {
+		return negate;
+	}
+
+	/**
+	 * 判定結果を反転するかを設定する。
+	 * @param negate 反転する場合true
+	 */
+	public void setNegate(boolean negate) {
+		this.negate = negate;
 	}
 
 	/**
